The bundle cards always zig-zag: even rows put the image on the left, odd rows on the right, and the background colours always cycle through the same four colours. A screen that wants a calmer list, with every image on one side or its own brand colours, has no way to ask for it. Callers should be able to choose all-left, all-right or the current alternation, supply their own colour palette, and switch either one on a live list. Creating the adapter from a context alone must keep giving today's zig-zag and four-colour cycle.

Two fixed rules decide how the adapter looks today. getItemViewType returns 0 for even positions and 1 for odd ones, and onCreateViewHolder maps type 1 to the right-image layout and every other type to the left-image layout. That is the only zig-zag available. createCardColors builds an array from four hard-coded colour resources: blue, purple, red and yellow. bindCardColor indexes that array by position modulo its length. Neither rule takes an input, so the only way to get a different look is to change the class itself.

The need follows from that. One caller builds the adapter from just a context. Any other screen that shows bundles as cards inherits the same alternation and palette, even where a single-sided list or a different colour set would suit the design. The field comment on cardColors already says that adding a colour lengthens the cycle. The palette is plainly meant to vary, but today it varies only by editing the source.

I want two independent choices. The first is the image side. I'll make it a small public enum with three values. ALTERNATING keeps the present behaviour. IMAGE_LEFT and IMAGE_RIGHT pin every row to one layout. The second is the palette, given as colour resource ids. Resource ids fit the existing code, because createCardColors already resolves colours through ResourcesCompat.getColor against the context's resources. Accepting resource ids keeps that single resolution path instead of adding a second path for raw ARGB ints. I'll mark the parameters with @ColorRes so lint catches a caller who passes a colour value instead of an id. That needs an androidx.annotation import, which comes in with androidx.core.

I considered keeping getItemViewType as it is and putting the side choice in onCreateViewHolder, ignoring viewType when the side is fixed. That would leave RecyclerView with two view types in separate pools that inflate the same layout. Holders could not be reused between even and odd rows for no reason. Making getItemViewType itself follow the arrangement keeps one view type per real layout. I'll also name the two types with private constants, so the mapping in onCreateViewHolder reads against the same names rather than a bare 1.

I also considered a boolean flag instead of an enum. A flag can't express three states without a second flag, and the zig-zag is a real third state, not just "no preference". The enum makes the default explicit and leaves room for more arrangements later without another parameter.

For construction, the existing one-argument constructor has to keep compiling and keep its exact current output, because a caller builds the adapter as new CategoryCardAdapter(context()). It will delegate to a new constructor that takes the context, an arrangement and a varargs list of colour ids. It passes ALTERNATING and a private default array holding the four current resources in the current order: blue, purple, red, yellow. So position 5 still gives 5 % 4 = 1, purple, and position 4 still wraps back to blue. The ordering rule in the existing constructor still holds: cardColors must be resolved after context is assigned. I keep that comment with the assignment.

The new entry point can receive inputs the old code never could. An empty colour array would make bindCardColor compute position % 0, which throws ArithmeticException in the middle of a bind. A null arrangement would make the switch in getItemViewType throw NullPointerException. I'll reject both at construction with IllegalArgumentException, so the mistake surfaces where the caller made it rather than on the first scroll. The runtime setters get the same checks.

For switching on a live list, setArrangement stores the new value and calls notifyDataSetChanged, since potentially every row's view type changes. RecyclerView then looks up each row's type again and recycles holders whose layout no longer matches. Setting the same arrangement again returns early to avoid a pointless full rebind. setCardColorResources resolves the new ids through the same helper and also calls notifyDataSetChanged. The colour is applied only in bindCardColor, so existing holders need a rebind to pick it up. createCardColors becomes a loop over the given ids instead of a fixed four-element literal, and its comment changes to say that the order of the ids sets the cycle. The default palette still gives blue, purple, red, then yellow.

Here is one example. Take position 3 under the default arrangement. getItemViewType returns the right-image type, which is 1, and onCreateViewHolder inflates the right-image layout, the same as today. Under IMAGE_LEFT, the same position returns the left-image type, which is 0, and gets the left-image layout. Position 4 gets the left-image layout under both arrangements. Under IMAGE_RIGHT, every position, even or odd, returns 1 and inflates only the right-image layout. Only one holder pool is used.

A second example covers the palette. Say a caller passes two ids, A then B. Position 5 gives 5 % 2 = 1, so colour B. Position 4 gives colour A. With the default constructor, position 5 is still purple, exactly as now. A single-colour palette gives the same colour everywhere, because every position modulo 1 is 0. That is a legitimate use and not an error.

Some behaviour deliberately stays as it is. Invalid bundles still clear the name, image and click listener and return early. The click still opens ProductBundleActivity without checking clickEnabled. Elevation is still applied in onCreateViewHolder from the theme dimension, and the holder still finds categoryImage and categoryName once. Both layouts must still contain the categoryCard CardView. A fixed arrangement uses only one of them, but the zig-zag default needs both.

Several comments become false and have to be mended. The file header says rows alternate and cycle through four colours. The cardColors field comment says it is resolved once in the constructor, but it can now also be replaced through the setter. The bindCardColor comment presents position 5 being purple as unconditional, but that now holds only for the default palette. The getItemViewType and onCreateViewHolder comments refer to types 0 and 1 by number, and they should name the side instead.

Tests should pin down a few things. The one-argument constructor must give type 0 at position 0, type 1 at position 3, and the colour cycle blue, purple, red, yellow. IMAGE_LEFT must return the left-image type at every position, and IMAGE_RIGHT the right-image type. An empty palette or a null arrangement must throw IllegalArgumentException from both the constructor and the setters. setArrangement must notify observers when the value changes and must not notify when the same value is set again. A two-colour palette must give the second colour at position 5.

@@ -1,7 +1,8 @@
 /*
  * Shows product bundles as coloured cards in a RecyclerView, using the item list inherited from
- * CategoryAdapter. Rows alternate between a right-image layout and a left-image layout by
- * position, and card backgrounds cycle through four colours. onCreateViewHolder picks the layout
+ * CategoryAdapter. By default rows alternate between a right-image layout and a left-image layout
+ * by position, and card backgrounds cycle through four colours; callers may instead keep every
+ * image on one side and supply their own colour palette. onCreateViewHolder picks the layout
  * from getItemViewType and raises the image and name above the card. onBindViewHolder fills the
  * name, image, colour and a click that opens ProductBundleActivity.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,21 +32,93 @@
 public class CategoryCardAdapter extends CategoryAdapter<CategoryCardAdapter.CategoryCardViewHolder, ProductBundleCache> {
 
     /**
+     * Which side each card's image sits on. ALTERNATING keeps the zig-zag, with even positions on
+     * the left-image layout and odd positions on the right-image layout.
+     */
+    public enum CardArrangement {
+        ALTERNATING,
+        IMAGE_LEFT,
+        IMAGE_RIGHT
+    }
+
+    private static final int VIEW_TYPE_LEFT_IMAGE = 0;
+    private static final int VIEW_TYPE_RIGHT_IMAGE = 1;
+
+    /**
+     * The palette used when a caller gives none: blue, purple, red, then yellow.
+     */
+    private static final int[] DEFAULT_CARD_COLOR_RES_IDS = new int[]{
+            R.color.category_card_blue,
+            R.color.category_card_purple,
+            R.color.category_card_red,
+            R.color.category_card_yellow
+    };
+
+    /**
      * Used for colour and dimension lookups, image loading and starting the bundle screen, so it
      * must stay usable for as long as the adapter binds rows.
      */
     private Context context;
     /**
-     * Resolved once in the constructor and indexed by position modulo its length, so adding a
-     * colour here lengthens the cycle.
+     * Resolved in the constructor, or again when the palette is replaced, and indexed by position
+     * modulo its length, so a longer palette lengthens the cycle.
      */
     private int[] cardColors;
+    /**
+     * Decides the view type of every row, and with it which layout each row inflates.
+     */
+    private CardArrangement arrangement;
 
     public CategoryCardAdapter(Context context) {
+        this(context, CardArrangement.ALTERNATING, DEFAULT_CARD_COLOR_RES_IDS);
+    }
+
+    public CategoryCardAdapter(Context context, CardArrangement arrangement, @ColorRes int... cardColorResIds) {
+        checkArrangement(arrangement);
+        checkColorResIds(cardColorResIds);
         this.context = context;
+        this.arrangement = arrangement;
         // This must run after context is assigned, because createCardColors reads resources
         // through it.
-        cardColors = this.createCardColors();
+        cardColors = this.createCardColors(cardColorResIds);
+    }
+
+    public CardArrangement getArrangement() {
+        return arrangement;
+    }
+
+    /**
+     * Switching the arrangement can change the layout of every row, so all rows are rebound.
+     */
+    public void setArrangement(CardArrangement arrangement) {
+        checkArrangement(arrangement);
+        if (this.arrangement == arrangement) {
+            return;
+        }
+        this.arrangement = arrangement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours are applied only while binding, so all rows are rebound to pick up the new palette.
+     */
+    public void setCardColorResources(@ColorRes int... cardColorResIds) {
+        checkColorResIds(cardColorResIds);
+        cardColors = this.createCardColors(cardColorResIds);
+        notifyDataSetChanged();
+    }
+
+    private static void checkArrangement(CardArrangement arrangement) {
+        if (arrangement == null) {
+            throw new IllegalArgumentException("arrangement must not be null");
+        }
+    }
+
+    // An empty palette would make bindCardColor divide by zero, so it is refused up front.
+    private static void checkColorResIds(int[] cardColorResIds) {
+        if (cardColorResIds == null || cardColorResIds.length == 0) {
+            throw new IllegalArgumentException("at least one card colour is required");
+        }
     }
 
     @Override
@@ -100,8 +174,8 @@
     }
 
     private void bindCardColor(CategoryCardViewHolder holder, int position) {
-        // Position 5 gives 5 % 4 = 1, which is purple; position 4 wraps back to index 0, which is
-        // blue.
+        // With the default palette, position 5 gives 5 % 4 = 1, which is purple; position 4 wraps
+        // back to index 0, which is blue.
         int colorPos = position % cardColors.length;
         // Both row layouts must hold a CardView with the id categoryCard, or this cast or call
         // fails.
@@ -111,16 +185,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions give type 0 and odd positions give type 1. For example, position 3 gives
-        // type 1 and the right-image layout.
-        return position%2 == 0 ? 0 : 1;
+        switch (arrangement) {
+            case IMAGE_LEFT:
+                return VIEW_TYPE_LEFT_IMAGE;
+            case IMAGE_RIGHT:
+                return VIEW_TYPE_RIGHT_IMAGE;
+            case ALTERNATING:
+            default:
+                // Even positions give the left-image type and odd positions the right-image type.
+                // For example, position 3 gives the right-image layout.
+                return position % 2 == 0 ? VIEW_TYPE_LEFT_IMAGE : VIEW_TYPE_RIGHT_IMAGE;
+        }
     }
 
     @Override
     public CategoryCardAdapter.CategoryCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 maps to the right-image layout, and every other type maps to the left-image
-        // layout.
-        int layoutId = viewType == 1 ? R.layout.category_list_item_v3_right_image : R.layout.category_list_item_v3_left_image;
+        // The right-image type maps to the right-image layout, and every other type maps to the
+        // left-image layout.
+        int layoutId = viewType == VIEW_TYPE_RIGHT_IMAGE ? R.layout.category_list_item_v3_right_image : R.layout.category_list_item_v3_left_image;
         // Passing parent with false builds layout params from parent but leaves attaching the view
         // to the RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -155,15 +237,14 @@
     }
 
     /**
-     * The order here sets the colour cycle: blue, purple, red, then yellow. A null theme resolves
-     * each colour without theme attributes.
-     */
-    private int[] createCardColors() {
-        return new int[]{
-                ResourcesCompat.getColor(context.getResources(), R.color.category_card_blue, null),
-                ResourcesCompat.getColor(context.getResources(), R.color.category_card_purple, null),
-                ResourcesCompat.getColor(context.getResources(), R.color.category_card_red, null),
-                ResourcesCompat.getColor(context.getResources(), R.color.category_card_yellow, null)
-        };
+     * The order of the resource ids sets the colour cycle; the default palette gives blue, purple,
+     * red, then yellow. A null theme resolves each colour without theme attributes.
+     */
+    private int[] createCardColors(@ColorRes int[] colorResIds) {
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = ResourcesCompat.getColor(context.getResources(), colorResIds[i], null);
+        }
+        return colors;
     }
 }
